The promotional-items report gets its team members and brands from two requests at startup. If either request fails, the picker it feeds never opens for as long as the fragment lives. Tapping it does nothing and gives no feedback. Worse, a failed team-member request means brands are never requested at all, so no report can be run.

A failed team-member request should no longer stop the brands from loading. Tapping a picker whose data has not arrived should ask for that data again when the device is connected, and should tell the user it is loading. This should not send a duplicate while a request is already running.

Today `loadEmployee` posts to readEmployees and only requests the brands from inside its success listener, by calling `RestPromoAsynck` at the end of `onResponse`. Its error listener only logs. So one failed team request leaves `pramotionData` null for good.

The brand picker starts with `if (pramotionData == null || pramotionData.getBrands() == null) return;`. The promotion picker also returns while `pramotionData` is null. The filter refuses to run without a brand. A single network hiccup at startup therefore makes the whole screen useless until the user leaves and comes back.

The team picker has the same weakness on its own. It returns silently while `reportEmployeeList` is null. `RestPromoAsynck`'s error listener also only logs, and its doc comment says as much.

The fix has two parts. First, the team request and the brand request are decoupled on failure. When the startup call to readEmployees errors, the error listener still calls `RestPromoAsynck`. The brands do not depend on the team list: the promo body only carries the logged-in id from `BMSPrefs`. The order is kept, so the brand request still follows the team call's completion and never runs in parallel with it. Only the "succeeds" condition becomes "ends".

Second, each picker becomes its own retry point. A tap on the team picker while `reportEmployeeList` is null sends readEmployees again. A tap on the brand picker while `pramotionData` is missing sends the promo request again. Either way a short toast tells the user the data is loading. If the device is offline, the existing "Not Connected" toast is shown instead, through the `connectionDetector` that `fillView` already creates.

I considered simply calling `loadEmployee()` again from the team picker. That would chain another `RestPromoAsynck`. Each promo response appends to `samplelist` and `samplelist1`, so a successful retry would duplicate every brand and promotion name there. It would also replace `pramotionData` under a user who has already picked a brand.

So the public `loadEmployee()` keeps its signature and behaviour for `onCreate`. It delegates to a private `loadEmployee(boolean loadPromo)`, and the team picker uses `loadPromo` false. A retry of the promo request only happens while `pramotionData` is null. That only follows a failed promo request, because a successful parse assigns it before the loop. Nothing has been appended to the lists yet in that case, so no duplicates appear.

Duplicate requests from quick double taps need handling, and so does the window where the startup chain is still waiting on readEmployees. I add two booleans, `isLoadingEmployees` and `isLoadingPromo`. `loadEmployee(true)` sets both, because the promo request is already on its way through the chain. `RestPromoAsynck` sets `isLoadingPromo` itself. Each listener clears its own flag first thing, before the existing `getActivity() == null` early return, so a detached fragment cannot leave it stuck.

While a flag is set, a tap only shows the loading toast and sends nothing. Without that, tapping the brand picker during the startup team call would start a second promo request, and the chained one would append the lists twice.

Example one: readEmployees fails at startup. Today the brand picker returns on every tap and no report is ever possible. With the change, the error listener calls `RestPromoAsynck`. Once it answers, the brand picker opens as usual and the filter works with an empty `selectedEmpId`, which is the same as "All".

Tapping the team picker while connected sends readEmployees with no chained promo request and shows "Loading team members, please try again". When that succeeds, the next tap shows [blank, All, …] as before.

Example two: readEmployees succeeds but /rest/calls/promo fails. Today the brand picker is dead. With the change, the first brand tap sends the promo request and shows "Loading brands, please try again". A second tap before the response only shows the toast, because `isLoadingPromo` is true. After the response, the picker opens normally.

Several things stay as they are. The error listener only triggers the brand request when `loadPromo` is true and `getActivity()` is still non-null, because `RestPromoAsynck` casts the activity. A successful readEmployees whose list is null still leaves `reportEmployeeList` null, so the next tap retries, which is the intent. The promotion picker needs no change of its own: it sits behind the brand check, and the brand picker now recovers.

Comments that the change makes false are corrected: the `loadEmployee` doc, the "only after the employee call succeeds" remark, the `RestPromoAsynck` doc and the two picker guards. The request bodies, URLs and keys stay exactly as they are.

A test should pin three things down. A readEmployees error still leads to exactly one promo request. A team-picker tap with a null list sends readEmployees without a promo request. A brand-picker tap while `isLoadingPromo` is true sends nothing.

@@ -84,6 +84,13 @@
      */
     int sampleIndex = 0;
 
+    /**
+     * True while readEmployees, or the promo request (including the startup wait for
+     * readEmployees before it), is running; a picker tap then does not send a second copy.
+     */
+    private boolean isLoadingEmployees = false;
+    private boolean isLoadingPromo = false;
+
 
 
     @Override
@@ -113,11 +120,21 @@
 
 
     /**
+     * Requests the team members and then the brands, as at startup.
+     */
+    public void loadEmployee() {
+        loadEmployee(true);
+    }
+
+    /**
      * Posts the logged-in emp_id from BMSPrefs to /rest/report/readEmployees and builds
-     * reportEmployeeList for the team picker. Then it calls RestPromoAsynck. On error it only
-     * logs, so brands are never requested and the brand and promotion pickers stay closed.
-     */
-    public void loadEmployee() {
+     * reportEmployeeList for the team picker. When loadPromo is true it then calls
+     * RestPromoAsynck, after a success or an error alike, so a failed team request does not keep
+     * the brand and promotion pickers closed. The team picker asks again with loadPromo false.
+     */
+    private void loadEmployee(final boolean loadPromo) {
+        isLoadingEmployees = true;
+        if (loadPromo) isLoadingPromo = true;
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put can throw JSONException; it is caught and printed, and the request is
         // still sent with whatever fields were put.
@@ -131,6 +148,7 @@
         ((BaseActivity) getActivity()).sendRequestSample("/rest/report/readEmployees", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject responseLoadTeamMember) {
+                isLoadingEmployees = false;
                 // The response can arrive after the fragment is detached; stopping here also skips
                 // the promo request.
                 if (getActivity() == null) return;
@@ -169,25 +187,30 @@
                     }
                     Log.e("reportEmployeeList", String.valueOf(reportEmployeeList.size()));
                 }
-                // Chained here so brands are fetched only after the employee call succeeds, never
+                // Chained here so brands are fetched only after the employee call ends, never
                 // in parallel with it.
-                RestPromoAsynck();
+                if (loadPromo) RestPromoAsynck();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingEmployees = false;
                 Log.e("error", error.toString());
+                // Brands do not depend on the team list, so they are still requested; the team
+                // picker asks for readEmployees again on its next tap.
+                if (loadPromo && getActivity() != null) RestPromoAsynck();
             }
         });
     }
 
     /**
      * Posts the logged-in id, under the key "empId" here rather than "emp_id", to
-     * /rest/calls/promo and parses the result into PramotionData. On error it only logs, and
-     * pramotionData stays null.
+     * /rest/calls/promo and parses the result into PramotionData. On error it logs and
+     * pramotionData stays null; the next tap on the brand picker sends the request again.
      */
     private void RestPromoAsynck() {
+        isLoadingPromo = true;
 
         JSONObject promo = new JSONObject();
         try {
@@ -200,6 +223,7 @@
         ((BaseActivity) getActivity()).sendRequestSample("/rest/calls/promo", promo, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject data) {
+                isLoadingPromo = false;
                 Log.e("responcePromotional", data.toString());
 
                 Gson gson = new Gson();
@@ -219,6 +243,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingPromo = false;
                 Log.e("error", error.toString());
             }
         });
@@ -508,8 +533,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.teamMemberTextView:
-                // The list is null until readEmployees succeeds; the picker then does not open.
-                if (reportEmployeeList == null) return;
+                // The list is null until readEmployees succeeds; the picker then does not open,
+                // and the tap asks for the team members again unless a request is running.
+                if (reportEmployeeList == null) {
+                    if (!isLoadingEmployees) {
+                        if (!connectionDetector.isConnectingToInternet()) {
+                            Toast.makeText(getContext(), "Not Connected", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        loadEmployee(false);
+                    }
+                    Toast.makeText(getContext(), "Loading team members, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Names are taken in the same order as reportEmployeeList, so the picker's
                 // options1 indexes both lists; index 1 is "All", and index 2 is the first server
                 // employee.
@@ -530,8 +566,18 @@
 
             case R.id.brandTextView:
                 // Returns while the promo response has not arrived, which keeps the brand index
-                // below in range.
-                if (pramotionData == null || pramotionData.getBrands() == null) return;
+                // below in range; the tap asks for the brands again unless a request is running.
+                if (pramotionData == null || pramotionData.getBrands() == null) {
+                    if (!isLoadingPromo) {
+                        if (!connectionDetector.isConnectingToInternet()) {
+                            Toast.makeText(getContext(), "Not Connected", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        RestPromoAsynck();
+                    }
+                    Toast.makeText(getContext(), "Loading brands, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 List<String> name = new ArrayList<>();
                 for (Brand brand : pramotionData.getBrands()) {
